Tapping to scroll the main screen back to the top only works when the scrolling container is the very first child of the content area. If a screen puts a header, banner or wrapper layout first and the scroll view further down or inside it, the request silently does nothing: the content stays where it is and the collapsed app bar is not brought back. Scroll-to-top should find the scrolling container wherever it sits in the content area, and should always reveal the app bar again, even on content that has nothing to scroll.

For case 14 the dispatcher takes a MainFlowView.ViewNews value, and only ScrollToTop does anything. It reads the binding from the MainFlowViewImpl, casts binding.content to a view group, takes the child at index 0 and, only if that child is a NestedScrollView, scrolls it fully up with fullScroll(33) and expands the app bar with animation. If child 0 is anything else, both steps are skipped and the news value is dropped with no trace.

That makes the behaviour depend on how a screen happens to lay out its content. A content area whose first child is a plain header layout and whose second child is the NestedScrollView never scrolls. Neither does one that wraps the scroll view in a FrameLayout. In both cases the app bar also stays collapsed, although expanding it has nothing to do with finding a scroll view: the header should reappear whenever the user asks to go back to the top.

I want the lookup to walk the content view group's descendants depth-first, visiting children in order and each child's subtree before the next sibling, and to return the first NestedScrollView it meets. This keeps the old result whenever the old code already found something, because a NestedScrollView at index 0 is the first node visited. When a NestedScrollView contains another one, the outer one wins, which is the container that actually moves the page. I put the walk in a small private static helper so that case 14 stays as short as the other branches and the recursion has a name. The helper stops descending at a NestedScrollView it returns and skips views that are not view groups.

I consider limiting the search to direct children only, scanning all of them instead of just index 0. That handles the header-first layout but still misses a wrapped scroll view, and the recursive form costs little more. I also consider falling back to scrollTo(0, 0) on whatever child 0 is, but generic views and lists do not all honour scrollTo, so calling it blindly could do nothing or misbehave. Scrolling only a found NestedScrollView avoids that.

The app bar expansion moves out of the null check so that it runs for every ScrollToTop. The fullScroll(33) call stays behind the null check. The nestedScrollView local declared at the top of accept still carries the result, but it now records whether the search succeeded rather than whether one type check on child 0 succeeded, so its comment needs updating. The comment inside case 14 that describes expecting the container as the first child becomes false and is replaced. I also import android.view.ViewGroup, since the helper uses it in its signature and body and the fully qualified cast in case 14 reads better with the import.

Two examples. Content holding a LinearLayout header at index 0 and a NestedScrollView at index 1: today ScrollToTop leaves the scroll position and the app bar as they are; with the new lines the header's subtree is searched first and finds nothing, then index 1 matches, so it scrolls up and the app bar expands. Content holding only a FrameLayout with a TextView inside: today nothing happens; afterwards nothing scrolls, because the search returns null, but the app bar still expands. Content whose index 0 is a NestedScrollView behaves exactly as before.

Other news values still return without touching the view, and the MainFlowViewImpl that builds this consumer with case 14 keeps the same constructor call. A test should pin down that a NestedScrollView nested inside a wrapper at index 1 receives fullScroll(33). It should also check that the app bar is expanded with animation when no NestedScrollView exists anywhere, that an outer NestedScrollView is chosen over an inner one, and that a non-ScrollToTop value leaves both the scroll position and the app bar untouched.

The helper visits every view in the content tree in the worst case. ScrollToTop is a user-triggered, one-off event, and the content hierarchy is a screen's worth of views, so the cost is negligible and there is nothing to cache.

@@ -10,6 +10,7 @@
 package app;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -83,8 +84,8 @@
 
     @Override
     public final void accept(Object p0) throws Exception {
-        // Declared outside the switch and left null unless case 14 finds a NestedScrollView, so
-        // the null check there also records whether the type check succeeded.
+        // Declared outside the switch and left null unless case 14 finds a NestedScrollView inside
+        // the content view group, so the null check there records whether the search succeeded.
         NestedScrollView nestedScrollView = null;
 
         int i10 = this.caseIndex;
@@ -287,20 +288,17 @@
                 MainFlowView.ViewNews news = (MainFlowView.ViewNews) p0;
                 if (news instanceof MainFlowView.ViewNews.ScrollToTop) {
                     RibMainFlowBinding binding = mainFlowViewImpl.binding;
-                    // Expects the scrolling container, if there is one, to be the first child of
-                    // the content view group. Any other child type skips both the scroll and the
-                    // app bar expansion.
-                    View childAt = ((android.view.ViewGroup) binding.content).getChildAt(0);
-                    if (childAt instanceof NestedScrollView) {
-                        nestedScrollView = (NestedScrollView) childAt;
-                    }
+                    // Looks for the scrolling container among the descendants of the content view
+                    // group, children in order and each child's subtree before the next child, so
+                    // a NestedScrollView as the first child is still the one chosen.
+                    nestedScrollView = findNestedScrollView((ViewGroup) binding.content);
                     if (nestedScrollView != null) {
                         // 33 is View.FOCUS_UP
                         nestedScrollView.fullScroll(33);
-                        // Expands the app bar with animation, so the header is shown again
-                        // together with the top of the content.
-                        binding.appBar.setExpanded(true, true);
-                    }
+                    }
+                    // Expands the app bar with animation whether or not anything scrolled, so the
+                    // header is shown again even on content that has no scrolling container.
+                    binding.appBar.setExpanded(true, true);
                 }
                 return;
             }
@@ -349,6 +347,27 @@
                 InAppMessageStreamManager.u((InAppMessageStreamManager) rec, (Boolean) p0);
                 return;
         }
+    }
+
+    /**
+     * Returns the first NestedScrollView found below the given group, searching depth-first in
+     * child order, or null when there is none. A NestedScrollView that is found is returned
+     * without looking inside it, so an outer container wins over one nested within it.
+     */
+    private static NestedScrollView findNestedScrollView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NestedScrollView) {
+                return (NestedScrollView) child;
+            }
+            if (child instanceof ViewGroup) {
+                NestedScrollView found = findNestedScrollView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
